The kind picker's logging says almost nothing useful. On load it prints a placeholder marker and a raw dump of the kind list. A wheel selection is never logged, and neither are unnamed entries or an empty list. When a user reports a wrong or missing kind, the log should show how many kinds were loaded, which names the wheel shows, the initial selection and each later pick.

Today initLoopView opens with a log of the literal "initLoopView 4444", which carries no information. It ends with "loopkindView: mFirstInfoList: " plus the list itself. That prints whatever the list's toString gives for KindInfo elements, which is probably object identities rather than names. The selection listener is completely silent. It replaces mCurrentKind with mFirstInfoList.get(index), so whether the wheel fired, and with which index, never reaches the log. Callers call setDatas and then read getFristKindInfo, so a wrong kind at that point cannot be traced back to the wheel.

I want the opening log to state the size of the incoming list, or that the list is null. A null list makes the for loop over mFirstInfoList throw before the later null check is reached, so a log line just before the crash explains it. Inside the loop I want a warning for any entry whose getKindName is null, with its wheel position. That position is mFristNames.size() at the moment of the check, because names are added one per entry without filtering. In the listener I want the picked index and the resulting kind name logged after the assignment. If the index falls outside the list, a warning with the index and the list size should come first. The get call stays exactly where it is, so an out-of-range index still fails as before, but now with a readable reason in front of it.

At the end of initLoopView I want to replace the list dump with something that matches what the user sees. If mFristNames is empty, setLoopItems hides the wheel and mCurrentKind is null, so one warning should say so. Otherwise the log should show the name list, which is a List of String and prints readably, and the initial kind's name. Any of these values may be null, so every dereference inside a log message needs a ternary, so that logging never adds a new crash. I keep the existing "chen" tag so anyone filtering on it still sees these lines. A constant for the tag would be tidier but would be an unrelated change.

Behaviour otherwise stays the same: the same assignments to mCurrentKind and the same calls to setLoopItems, resetState and invalidate, in the same order. A test only needs to check that an empty list and a list with a null name both pass through initLoopView without new exceptions.

Take two kinds named "A" and "B". Today the log shows "initLoopView 4444" and then the list's toString. Afterwards it shows "initLoopView: 2 kinds" and then "initLoopView: names [A, B], initial kind: A". Scrolling to the second row adds "onItemSelected: index 1 -> B". With an empty list, the log first shows "initLoopView: 0 kinds" and then the warning that the wheel is hidden and the selection cleared.

@@ -65,13 +65,18 @@
     }
 
     private void initLoopView() {
-        Log.i("chen", "initLoopView 4444");
+        Log.i("chen", "initLoopView: "
+                + (mFirstInfoList == null ? "null list" : mFirstInfoList.size() + " kinds"));
         mFristNames = new ArrayList<>();
 
 
         /**                            第一级                           */
         for (KindInfo kindInfo : mFirstInfoList) {
             // No filtering here, so wheel position i maps directly to element i of mFirstInfoList.
+            if (kindInfo.getKindName() == null) {
+                Log.w("chen", "initLoopView: kind at position " + mFristNames.size()
+                        + " has no name");
+            }
             mFristNames.add(kindInfo.getKindName());
         }
 
@@ -80,10 +85,16 @@
             @Override
             public void onItemSelected(int index) {
 
+                if (index < 0 || index >= mFirstInfoList.size()) {
+                    Log.w("chen", "onItemSelected: index " + index + " outside "
+                            + mFirstInfoList.size() + " kinds");
+                }
                 // The chosen entry replaces the current kind at once; no other level depends on
                 // it.
                 KindInfo kindInfo = mFirstInfoList.get(index);
                 mCurrentKind = kindInfo;
+                Log.i("chen", "onItemSelected: index " + index + " -> "
+                        + (kindInfo == null ? "null" : kindInfo.getKindName()));
 
 
             }
@@ -106,7 +117,12 @@
         }
 
 
-        Log.i("chen", "loopkindView: mFirstInfoList: " + mFirstInfoList);
+        if (mFristNames.isEmpty()) {
+            Log.w("chen", "initLoopView: no kinds to show, wheel hidden and selection cleared");
+        } else {
+            Log.i("chen", "initLoopView: names " + mFristNames + ", initial kind: "
+                    + (mCurrentKind == null ? "null" : mCurrentKind.getKindName()));
+        }
 
         invalidate();
     }
